The controller pad can lock in a wrong radius and centre. If the pad is already laid out but the steer image is not, the first measurement stores a steer width of 0 and is never repeated. The pad should keep measuring until both widths are real.

storageOriginPosition is meant to measure once and then reuse the radius, radiusSquare and steer origin. Its guard returns as soon as controllerWidth >= 1 || steerWidth >= 1. It also writes getWidth() and steer.getWidth() straight into the fields before checking them. So if the pad has a width and the steer still reports 0, the method stores the pad width, a steer width of 0 and a radius from (controllerWidth - 0) / 2. Because controllerWidth is now at least 1, every later call returns at once. The half-measured values stay for good. The reverse case, a steer measured before the pad, gets stuck the same way, with a radius that comes out negative.

I want the method to count as done only once both widths are at least 1. So the guard becomes controllerWidth >= 1 && steerWidth >= 1. The widths are also read into locals first, and the method returns without storing anything while either is below 1. Changing only the guard to && would not be enough. A half measurement would then still publish a wrong radius and origin to moveTo and setSteerXPosition until the next call happened to fix it. The file header describes the retry rule, so it has to change to say the method retries until both widths are at least 1. The inline comment above the guard changes to match.

Take a pad 301 wide and a steer not yet laid out. Today the first call stores radius 150 and never retries. Once the steer is 100 wide, the origin stays 50 pixels too far out and the mapping uses 150 instead of 100. With the fix, that first call stores nothing. A later call, for example through setRecover(true), which callers already use, measures radius (301 - 100) / 2 = 100 in int arithmetic. When both widths are 0, the width and radius fields end up the same as before, because both widths stay 0, but the origin fields stay 0 instead of taking the pad's x and y. Another visible difference is that the diagnostic log line now appears only for a completed measurement, not on every attempt.

A test should lay out the pad before the steer and check that the radius follows the final steer width.

@@ -2,8 +2,8 @@
  * Lets a separate steer image be dragged within this round pad image, and converts its position to
  * and from a 0–256 value per axis, with 128 as the centre. storageOriginPosition works out the
  * radius and the centred origin once, from the pad and steer widths. It reads the steer's width,
- * so setSteer must run first, and it tries again on each later call while both widths are still
- * below 1. moveTo clamps a point to the circle and updates the values; setSteerXPosition and
+ * so setSteer must run first, and it tries again on each later call until both widths are at
+ * least 1. moveTo clamps a point to the circle and updates the values; setSteerXPosition and
  * setSteerYPosition map values back to positions.
  */
 package app.drarorio.bleadvertiseexample.view;
@@ -118,13 +118,19 @@
     }
 
     private void storageOriginPosition() {
-        // Measures only once: as soon as either width has been stored, it returns at once.
-        if (controllerWidth >= 1 || steerWidth >= 1) {
+        // Measures only once: after both widths have been stored, it returns at once.
+        if (controllerWidth >= 1 && steerWidth >= 1) {
             return;
         }
         //取得唯一的长度大小
-        controllerWidth = getWidth();
-        steerWidth = steer.getWidth();
+        int measuredControllerWidth = getWidth();
+        int measuredSteerWidth = steer.getWidth();
+        // Until both views are laid out, store nothing so that a later call measures again.
+        if (measuredControllerWidth < 1 || measuredSteerWidth < 1) {
+            return;
+        }
+        controllerWidth = measuredControllerWidth;
+        steerWidth = measuredSteerWidth;
         //两数相除除不尽的情况下也把小数点去掉了
         radius = (controllerWidth - steerWidth) / 2;
         radiusSquare = radius * radius;
